Every text change reaches the view model at once, even when the fragment fills the fields itself (for example when loading a saved profile), so each programmatic change sends a half-filled profile. It should be possible to pause and resume a field's forwarding without removing its watcher.

Today afterTextChanged always switches on index and calls updateProfile with four texts: the edited Editable in its own slot and the other three read from the fragment's binding. That is right for typing. It is wrong when the fragment writes several fields in a row, because each write fires the watcher. The first write then reports the new value together with the old values of the fields not yet written. The four watchers are attached with indices 0 to 3, so filling all fields in code produces four updateProfile calls. The first three carry a mix of new and stale values.

Removing and re-adding the listeners would also work, but the fragment would have to keep every watcher instance and attach them again in the right order. A per-watcher switch is simpler. I am adding a private boolean, suspended, with setSuspended and isSuspended. The first thing afterTextChanged does is return when the flag is set. The check comes before the switch, so it covers all four cases, including the default weight branch, in the same way. Nothing is read from the binding while suspended, so the flag adds no new way to fail.

The flag starts out false. The four constructions in the fragment therefore behave exactly as now until something calls setSuspended(true). Resuming does not replay anything. The next real edit sends all four current texts, because the other fields are always read fresh from the binding. A caller that needs the view model updated right after a bulk fill has to trigger that itself. Both the class javadoc and the file header say every edit is forwarded, so they need the exception added.

Example: the first-name field holds "Bo" and the fragment sets it to "Ann". Today that calls updateProfile("Ann", lastName, height, weight, 3, isWeightImperial, isHeightImperial). With the watcher suspended, nothing is called. After setSuspended(false), typing "Anna" calls updateProfile("Anna", …, 3, …) as before. A test should check both cases: no view-model call while suspended, and the normal call again after resuming.

@@ -1,6 +1,7 @@
 /*
  * Keeps the edit-profile view model in step with four text fields. Each watcher is bound to one
- * field by index. After every edit it calls updateProfile with all four current values, taking the
+ * field by index. After every edit, unless the watcher is suspended, it calls updateProfile with all
+ * four current values, taking the
  * edited one from the Editable and the other three from the fragment's binding. The fragment's two
  * imperial flags are passed each time, along with a fifth argument that differs per field and is
  * forwarded unchanged.
@@ -21,10 +22,24 @@
 import runtime.NullChecks;
 
 /**
- * Passes every edit of one profile field to the view model; index tells which field
- * the edited text belongs to, the other fields are read from the binding.
+ * Passes every edit of one profile field to the view model, unless suspended; index tells which
+ * field the edited text belongs to, the other fields are read from the binding.
  */
 public final class EditProfileTextWatcher implements TextWatcher {
+    /**
+     * While true, edits are ignored so the fragment can fill fields in code without each change
+     * sending a partial profile. Edits made while suspended are not replayed on resume.
+     */
+    private boolean suspended;
+
+    public final void setSuspended(boolean suspended) {
+        this.suspended = suspended;
+    }
+
+    public final boolean isSuspended() {
+        return this.suspended;
+    }
+
     /**
      * The fragment supplies the binding, the view model and the unit flags, all read on each edit.
      */
@@ -52,6 +67,9 @@
 
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable s) {
+        if (this.suspended) {
+            return;
+        }
         // Each case puts the edited text at its field's place in the updateProfile argument order:
         // first name, last name, height, weight.
         switch (this.index) {
